The See It Now list copes badly with items that arrive incomplete. An image given as a bare path such as "uploads/a.jpg" never loads and always shows the splash. A URL with another scheme, such as a file URL, is glued onto the API base and breaks. A recycled row can also show a stale picture from a load that is still running. Items without a date still get their time and date labels and icons. Items without a link still open the terms screen on tap, with nothing to show.

Rows should resolve whatever image value they receive sensibly, hide date details that do not exist, and ignore taps when there is nothing to open.

Today getView fetches listSeeitNow.get(position) again for every field and handles the image with a nested condition. The outer check requires getimage() to be non-null and to pass URLUtil.isValidUrl. Inside it, values that start with "http://" or "https://" are loaded as they are. Everything else that passed is prefixed with the API base string. Anything that failed the outer check gets the splash drawable.

That ordering is backwards for the case the prefix branch was meant to serve. isValidUrl only accepts strings that carry a recognised scheme, so a relative path like "uploads/a.jpg" or "/uploads/a.jpg" fails the outer check and lands on the splash. The prefix is never applied to it. The only values that ever reach the prefix branch are valid non-http URLs, for example "file:///sdcard/a.jpg". For those the code builds the API base followed by "file:///sdcard/a.jpg", which cannot load. So the one branch that resolves paths only ever receives input it mangles.

I want a single place that turns the raw image value into a loadable URI, or into null when nothing usable is there. The rules I intend are these. Trim the value first. Keep absolute http and https links. Give a protocol-relative value starting with "//" the https scheme. Pass any other value containing "://" through only if URLUtil.isValidUrl accepts it. Strip leading slashes from what remains and resolve it against the API base. If nothing remains, return null.

The base string moves into a constant so it is defined once. Its value stays exactly as it is today, because the server layout it points at is not something this change should touch.

Here are two examples. For getimage() = "/uploads/a.jpg", the present lines fail isValidUrl and show the splash; the new lines load the API base followed by "uploads/a.jpg". For getimage() = "file:///sdcard/a.jpg", the present lines request the API base followed by the whole file URL; the new lines hand "file:///sdcard/a.jpg" to the ImageLoader unchanged. An absolute https link behaves the same before and after. A null or empty value shows the splash in both.

The fallback branch has a second problem. A row is recycled through convertView and the holder tag. If the previous item started a displayImage call that has not finished, then setImageResource(R.drawable.bravizo_spash) for the new item can later be overwritten when that load completes, and the row shows the wrong picture. I cancel any pending task on that ImageView with ImageLoader.getInstance().cancelDisplayTask before setting the splash. Passing null to displayImage would also show the empty-URI drawable, but the explicit cancel states the intent more clearly.

For links that are well-formed but fail to download, the options currently set only an empty-URI image and a loading image. I add showImageOnFail with the same splash drawable, so a broken link ends in the same placeholder as a missing one. The constructor comment has to say so.

For dates, the time-difference and date labels are filled from getdate() unconditionally. The two small icons next to them, imgViewSeeitTime and imgViewSeeitDate, are looked up in the holder but never touched. When an item has no date, the row still shows both icons beside whatever SimpleDateFormater returns for a missing value. I don't know what that formatter does with null, probably returns something empty or odd.

The new behaviour: when the date is blank, the two labels and the two icons are hidden together. When it is present, all four are made visible again and filled as before. Resetting visibility in the present branch matters because of recycling. Without it, a row that once showed an undated item would stay hidden for every later item bound into it. I use INVISIBLE rather than GONE so the row keeps its height and any siblings positioned relative to these views do not shift.

I don't rely on the declared type of getdate() or geturl(). They are probably strings, but the blank check takes an Object and tests for null or an empty trimmed toString(). That works whatever the model returns, and the calls into SimpleDateFormater and putExtra keep receiving exactly what they receive today.

The click listener currently reads listSeeitNow.get(position) when the tap happens, and starts TermsActivity even when geturl() is null. That probably leaves the terms screen with nothing to load.

Now the item is captured once at bind time as a final local. The listener uses that local for the title and url extras. When the URL is blank, the image gets a null listener and setClickable(false). Because setting a real listener turns clickable back on, a recycled row becomes tappable again as soon as it binds an item that has a link. The comment above the listener changes to describe this. The old wording about reading the item at the row's current position would no longer be accurate.

There are edge cases I accept. A value such as "data:image/png;base64,..." has no "://", so it is treated as a path and prefixed. That is no worse than today, where it fails isValidUrl and shows the splash; now it loads as a failed request and still ends on the splash because of the new fail image. A lone slash resolves to null. Surrounding whitespace around an absolute link is trimmed away instead of probably failing isValidUrl.

Nothing the fragment relies on changes. The constructor signature, getCount, getItem and getItemId are untouched, and the Viewholder class keeps its name and fields. BadgeAdapter's own Viewholder is a separate class and is unaffected.

A test should pin down the image resolution table: relative with and without a leading slash, protocol-relative, absolute http and https, file URL, blank, and null. It should also check that binding an undated item and then a dated item into the same recycled view leaves all four date views visible, and that a row bound to an item without a URL is not clickable while a later bind with a URL makes it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SeeItNow items to rows that show an image, a title, and a relative time and a
  * date string, both derived from the item's date. Images load through the shared ImageLoader with
- * a splash placeholder. Tapping the image opens TermsActivity with the item's title and URL as
- * extras. Rows reuse inflated views through a Viewholder stored in each view's tag.
+ * a splash placeholder; bare image paths are resolved against the API base and unusable values fall
+ * back to the splash. Items without a date hide their time and date labels and icons. Tapping the
+ * image opens TermsActivity with the item's title and URL as extras, but only when the item has a
+ * URL. Rows reuse inflated views through a Viewholder stored in each view's tag.
  */
 package com.bravizo.adapter;
 
@@ -34,6 +36,8 @@
 	Context context;
 	
 	DisplayImageOptions options;
+	
+	private static final String IMAGE_BASE_URL = "https://api-host.example/api/v6/";
 
 	public SeeitNowAdapter(Context context, ArrayList<SeeItNow> listSeeitNow)
 	{
@@ -41,11 +45,12 @@
 		this.listSeeitNow = listSeeitNow;
 		inflater = LayoutInflater.from(context);
 		
-		// The splash drawable is shown while an image loads or when the URI is empty, and loaded
-		// images are cached in memory and on disk.
+		// The splash drawable is shown while an image loads, when the URI is empty and when loading
+		// fails, and loaded images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 	    .showImageForEmptyUri(R.drawable.bravizo_spash)
 	    .showImageOnLoading(R.drawable.bravizo_spash)
+	    .showImageOnFail(R.drawable.bravizo_spash)
 	    .cacheInMemory(true)
 	    .cacheOnDisk(true)
 	    .build();
@@ -103,39 +108,59 @@
 
 		}
 		
-		if(listSeeitNow.get(position).getimage() != null && URLUtil.isValidUrl(listSeeitNow.get(position).getimage())){
-			if(listSeeitNow.get(position).getimage().startsWith("http://") || listSeeitNow.get(position).getimage().startsWith("https://")){
-				ImageLoader.getInstance().displayImage(listSeeitNow.get(position).getimage(), holder.imgViewSeeit, options);
-			}
-			else{
-				ImageLoader.getInstance().displayImage("https://api-host.example/api/v6/"+listSeeitNow.get(position).getimage(), holder.imgViewSeeit, options);
-			}
-		}else{
+		final SeeItNow item = listSeeitNow.get(position);
+		String imageUrl = resolveImageUrl(item.getimage());
+		
+		if (imageUrl != null)
+		{
+			ImageLoader.getInstance().displayImage(imageUrl, holder.imgViewSeeit, options);
+		}
+		else
+		{
+			// A recycled row may still have a load running for its previous item; cancel it so it
+			// cannot replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgViewSeeit);
 			holder.imgViewSeeit.setImageResource(R.drawable.bravizo_spash);
 		}
 		
-		holder.txtViewSeeitTitle.setText(listSeeitNow.get(position).gettext());
+		holder.txtViewSeeitTitle.setText(item.gettext());
 		
 		// Both labels come from the same date value: one as a time difference, the other as a date
-		// string.
-		holder.txtViewSeeitTime.setText(SimpleDateFormater.getTimeDiff(listSeeitNow.get(position).getdate()));
-		holder.txtViewSeeitDate.setText(SimpleDateFormater.getDateString(listSeeitNow.get(position).getdate()));
-		
-		// A new listener is set on each bind, so it always reads the item at the position this row
-		// currently shows.
-		holder.imgViewSeeit.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
+		// string. Without a date the labels and their icons are hidden, keeping the row's layout.
+		if (isBlank(item.getdate()))
+		{
+			setDateViewsVisibility(holder, View.INVISIBLE);
+		}
+		else
+		{
+			setDateViewsVisibility(holder, View.VISIBLE);
+			holder.txtViewSeeitTime.setText(SimpleDateFormater.getTimeDiff(item.getdate()));
+			holder.txtViewSeeitDate.setText(SimpleDateFormater.getDateString(item.getdate()));
+		}
+		
+		// The listener is set or cleared on each bind and reads the item this row was bound to;
+		// items without a URL leave the image untappable.
+		if (isBlank(item.geturl()))
+		{
+			holder.imgViewSeeit.setOnClickListener(null);
+			holder.imgViewSeeit.setClickable(false);
+		}
+		else
+		{
+			holder.imgViewSeeit.setOnClickListener(new View.OnClickListener()
 			{
 				
-				Intent intent = new Intent(context, TermsActivity.class);
-				intent.putExtra("title", listSeeitNow.get(position).gettext());
-				intent.putExtra("url", listSeeitNow.get(position).geturl());
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					
+					Intent intent = new Intent(context, TermsActivity.class);
+					intent.putExtra("title", item.gettext());
+					intent.putExtra("url", item.geturl());
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		
 		
@@ -143,6 +168,54 @@
 		FontHelper.applyFont(context, convertView, FontHelper.FontType.FONT1);
 
 		return convertView;
+	}
+	
+	// Turns the raw image value into something the ImageLoader can load, or null when there is
+	// nothing usable. Absolute http(s) links are kept, protocol-relative links get https, other
+	// valid URLs with a scheme pass through, and bare paths are resolved against the API base.
+	private String resolveImageUrl(String image)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+		
+		String trimmed = image.trim();
+		
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+		{
+			return trimmed;
+		}
+		
+		if (trimmed.startsWith("//"))
+		{
+			return "https:" + trimmed;
+		}
+		
+		if (trimmed.contains("://"))
+		{
+			return URLUtil.isValidUrl(trimmed) ? trimmed : null;
+		}
+		
+		while (trimmed.startsWith("/"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		
+		return trimmed.length() == 0 ? null : IMAGE_BASE_URL + trimmed;
+	}
+	
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private void setDateViewsVisibility(Viewholder holder, int visibility)
+	{
+		holder.txtViewSeeitTime.setVisibility(visibility);
+		holder.txtViewSeeitDate.setVisibility(visibility);
+		holder.imgViewSeeitTime.setVisibility(visibility);
+		holder.imgViewSeeitDate.setVisibility(visibility);
 	}
 	
 class Viewholder
